The push passport credential refresh is fragile once it is called more than once. The retry budget is spent once for the whole process, so after one bad stretch a later call never retries. Overlapping calls schedule retries that feed the same counter. An answer that arrives after logout still writes the old user's uid, sid and service token back into storage. It also asks the ZT channels to refresh with them.

Each call should get its own retry budget, and a newer call should replace an older one. Logout should abandon any request still pending. The channel list should be read safely while other threads change it.

Today requestAndRefreshPushToken fires a KwaiHttp request and handles both outcomes inline. On failure it checks retryTimes < 5 and, if so, hands off to retryRequestAndRefreshPushToken. That method posts a Runnable to a fresh main-looper Handler which, after 1000 ms, increments retryTimes and calls requestAndRefreshPushToken again. On success it writes the three values into multi-process MMKV and walks mPushMap, calling refreshToken on every IZtPush. The logout task calls refreshZTPushToken, which resets the stored values and walks mPushMap in the same way.

The first weakness is stated in the field comment itself: success never resets retryTimes. The counter is a lifetime budget shared by every call, not a limit per request. Take a first login where the request fails six times in a row. The failures at counts 0 through 4 each schedule a retry, and the one at count 5 stops. Later, AllInServer calls requestAndRefreshPushToken again with the game id after another login. If that single request fails, the check sees retryTimes = 5 and gives up at once. So one request is made instead of up to six. The user is then left with empty credentials until something else happens to trigger a new call.

The second weakness is that nothing ties a response or a retry to the call that started it. If the game logs out while a request is in flight, the logout task clears the three keys and refreshes the channels. Then the late onResponse writes the previous user's uid, sid and service token straight back and refreshes the channels again with them. The same happens across two quick logins. The answer for the first game token can land after the answer for the second and overwrite it. Two overlapping calls that both fail each schedule their own retry chain, and both chains increment the one counter. So neither gets a predictable number of attempts.

The third weakness is smaller but belongs to the same flow. onResponse iterates mPushMap from whatever thread the HTTP subscriber runs on, without any lock. addPush, removePush and removeAllPush mutate the same SparseArray under synchronized(this). A removeAllPush from PushImpl during a response callback can therefore shift indexes under the loop.

I want every call to requestAndRefreshPushToken to start a new request "generation". A call cancels the retry waiting from the previous one, resets retryTimes to 0, and carries its generation number into the network callbacks and the retry Runnable. Any callback whose number no longer matches mPassportGeneration is stale and does nothing. Logout bumps the generation too, so an answer still in flight is dropped rather than written. The public signature stays the same, so the AllInServer call keeps compiling and behaving as before in the simple case of one call that succeeds.

One alternative the code suggests is to reset retryTimes to 0 in onResponse and leave everything else alone. That fixes the budget after a success, but not the case where the first call exhausted its retries by failing. It also does nothing about late answers after logout or about two chains sharing the counter. Another alternative is to keep a reference to the subscription and cancel it. But I do not know whether the KwaiHttp subscriber offers cancellation, and the stale-answer problem is about ignoring a result rather than stopping a socket. A generation counter needs nothing from the HTTP layer.

The generation, retryTimes and the pending Runnable are touched from three places: the calling thread, the HTTP callback and the main looper. So I guard them with a private mPassportLock rather than with this. I do not want passport bookkeeping to contend with, or deadlock against, the synchronized channel methods. The write of the new credentials in onResponse happens inside the same lock, right after the generation check. That ordering matters. If the write takes the lock first, the logout task's invalidation runs after it, and the reset in refreshZTPushToken clears what was just written. If the invalidation runs first, the write sees a newer generation and skips. There is no window where a stale answer lands after the reset.

For the retry, I keep a single Handler on the main looper as a field instead of creating one per retry, and I remember the posted Runnable in mPendingRetry. That way cancelPendingRetryLocked can remove it with removeCallbacks. The Runnable checks again under the lock that its generation is still current and that it is still the pending retry before it increments retryTimes and sends. So a Runnable that slipped past removeCallbacks is harmless. The order of check and increment stays as it was: the failure path checks retryTimes < MAX_RETRY_TIMES (5) and the delayed Runnable increments. That still means at most six requests, now per call instead of per process. The delay stays 1000 ms, named RETRY_DELAY_MILLIS.

The channel refresh loop appears twice today, in refreshZTPushToken and in onResponse. I fold it into one helper that copies the IZtPush entries into a list under synchronized(this) and then calls refreshToken outside the lock. A channel that calls back into addPush or register from refreshToken cannot deadlock, and iteration no longer races with removeAllPush. The order stays ascending key order because the copy walks the SparseArray the same way. The ordering in refreshZTPushToken is unchanged: it returns early unless ZT push is enabled, then resets, then refreshes.

On logout, I invalidate the passport request before calling refreshZTPushToken, and I do so even when ZT push is disabled. With ZT disabled, refreshZTPushToken returns early and nothing is cleared, exactly as today. Dropping an answer that belongs to a session that has ended is still correct there, because requestAndRefreshPushToken itself never checked the flag. I note one thing a caller might notice. Calling requestAndRefreshPushToken while an earlier call is still in flight now means the earlier answer is ignored, and only the latest call's answer writes credentials. For login flows that is the intended meaning.

Edge cases are worth spelling out. A failure that arrives after a new call has started is stale, so it schedules nothing, and the new call's budget is untouched. A retry Runnable that fires after logout finds a newer generation and returns without sending. If logout happens and no new login follows, nothing retries at all, whereas today a retry chain would keep going with the old game token. A success that finds the generation stale logs that the result is ignored and returns before both the write and the channel refresh. The success log with uid and sid is only written for answers that were actually applied.

The comments need fixing along the way. The retryTimes field comment about a shared budget becomes false, as does the onFailure comment that counts requests. The header comment should say that a newer call supersedes an older one and that logout abandons an in-flight request. The Chinese doc on requestAndRefreshPushToken should say the five retries apply to each call. Two new imports, java.util.ArrayList and java.util.List, come with the snapshot helper.

A test should pin down several things. Two calls each get up to six requests when every request fails. A success followed by logout and then a late success from the first call leaves the getters returning "". Logout cancels a scheduled retry, so no further request is sent after the 1000 ms delay. When two calls overlap and the first answer arrives last, the stored uid is the second call's uid. A removeAllPush racing with a response must not throw and must not skip a channel that is still registered.

@@ -2,8 +2,9 @@
  * Keeps a set of push channels and fans out register, unregister and topic calls to each of them.
  * It also manages the mid-platform push passport credentials (uid, sid and service token) in
  * multi-process MMKV. requestAndRefreshPushToken fetches the credentials over KwaiHttp, stores
- * them and asks every IZtPush channel to refresh its token. A logout task registered in the
- * constructor clears them and triggers the same refresh. The callbacks and debug flag are only
+ * them and asks every IZtPush channel to refresh its token; a newer call supersedes an older one
+ * still in flight. A logout task registered in the constructor abandons any request in flight,
+ * clears the credentials and triggers the same refresh. The callbacks and debug flag are only
  * stored here, for other code to read.
  */
 package com.kwai.common.push;
@@ -27,6 +28,9 @@
 import com.kwai.common.utils.DataUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多种推送全集成在这里
  */
@@ -42,10 +46,35 @@
      */
     private volatile int mIndex = 0;
     /**
-     * Counts delayed retries of the passport request. Success never resets it, so all calls share
-     * one budget of five retries.
+     * Highest number of delayed retries for one passport request started by
+     * requestAndRefreshPushToken.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Delay before a failed passport request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Guards retryTimes, mPassportGeneration and mPendingRetry, which are touched from the caller,
+     * the network callback and the main looper.
+     */
+    private final Object mPassportLock = new Object();
+    /**
+     * Counts delayed retries of the current passport request. Every call to
+     * requestAndRefreshPushToken starts again at 0, so each call gets its own budget of five
+     * retries.
      */
     private int retryTimes;
+    /**
+     * Identifies the current passport request. It grows whenever a new request starts or the user
+     * logs out; responses and retries that carry an older value are dropped.
+     */
+    private int mPassportGeneration = 0;
+    /**
+     * Retry waiting on the main looper, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IPushCallback mPushCallback;
     /**
      * Cache for isZTPushEnabled: -1 means not yet computed, 1 means enabled, 0 means disabled.
@@ -85,8 +114,10 @@
                 @Override
                 public void onLogout()
                 {
-                    // On logout, stored credentials are cleared and ZT channels are told to
-                    // refresh.
+                    // On logout, a passport request still in flight is abandoned so its answer
+                    // cannot bring back the old user's credentials; then stored credentials are
+                    // cleared and ZT channels are told to refresh.
+                    invalidatePassportRequest();
                     refreshZTPushToken();
                 }
             });
@@ -120,13 +151,55 @@
         // refreshToken call, so a channel reading the getters then sees empty strings.
         if (!isZTPushEnabled()) return;
         resetZTPushToken();
-        for (int i = 0; i < mPushMap.size(); i++)
-        {
-            IPush iPush = mPushMap.valueAt(i);
-            if (iPush instanceof IZtPush)
-            {
-                ((IZtPush) iPush).refreshToken();
+        notifyZtPushChannels();
+    }
+
+    /**
+     * Drops the current passport request: a scheduled retry is cancelled and any answer still on
+     * its way is ignored.
+     */
+    private void invalidatePassportRequest()
+    {
+        synchronized (mPassportLock)
+        {
+            mPassportGeneration++;
+            cancelPendingRetryLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding mPassportLock.
+     */
+    private void cancelPendingRetryLocked()
+    {
+        if (mPendingRetry != null)
+        {
+            mMainHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Asks every IZtPush channel to refresh its token. The channels are copied under the same lock
+     * as addPush and removePush, and refreshToken is called outside it, in ascending key order.
+     */
+    private void notifyZtPushChannels()
+    {
+        List<IZtPush> ztPushes = new ArrayList<>();
+        synchronized (this)
+        {
+            for (int i = 0; i < mPushMap.size(); i++)
+            {
+                IPush iPush = mPushMap.valueAt(i);
+                if (iPush instanceof IZtPush)
+                {
+                    ztPushes.add((IZtPush) iPush);
+                }
             }
+        }
+        for (IZtPush ztPush : ztPushes)
+        {
+            ztPush.refreshToken();
         }
     }
 
@@ -215,26 +288,53 @@
     /**
      * 延迟 1 秒后重新请求
      */
-    private void retryRequestAndRefreshPushToken(final String gameId, final String gameToken)
-    {
-        // Posts to the main looper, so each retry starts from the main thread 1000 ms after the
-        // failure.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                retryTimes++;
-                requestAndRefreshPushToken(gameId, gameToken);
-            }
-        }, 1000);
-    }
-
-    /**
-     * 请求中台 passport 信息，成功后刷新 token，失败最多重试 5 次
+    private void retryRequestAndRefreshPushToken(final String gameId, final String gameToken,
+                                                 final int generation)
+    {
+        // Posts to the main looper, so each retry starts from the main thread RETRY_DELAY_MILLIS
+        // after the failure. A retry that belongs to an abandoned request does nothing.
+        synchronized (mPassportLock)
+        {
+            if (generation != mPassportGeneration) return;
+            cancelPendingRetryLocked();
+            final Runnable retry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (mPassportLock)
+                    {
+                        if (generation != mPassportGeneration || mPendingRetry != this) return;
+                        mPendingRetry = null;
+                        retryTimes++;
+                    }
+                    sendPassportRequest(gameId, gameToken, generation);
+                }
+            };
+            mPendingRetry = retry;
+            mMainHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 请求中台 passport 信息，成功后刷新 token，每次调用失败最多重试 5 次
      */
     public void requestAndRefreshPushToken(final String gameId, final String gameToken)
+    {
+        // A new call replaces any earlier one: its pending retry is cancelled, its late answer is
+        // ignored and the retry budget starts again.
+        final int generation;
+        synchronized (mPassportLock)
+        {
+            mPassportGeneration++;
+            cancelPendingRetryLocked();
+            retryTimes = 0;
+            generation = mPassportGeneration;
+        }
+        sendPassportRequest(gameId, gameToken, generation);
+    }
+
+    private void sendPassportRequest(final String gameId, final String gameToken, final int generation)
     {
         KwaiHttp.ins().create(PushPassportRequest.class)
                 .requestPassportInfo(gameId, gameToken, DataUtil.getAppId())
@@ -244,39 +344,49 @@
                     public void onFailure(Exception e)
                     {
                         Flog.e("push", "中台passport请求成功失败，msg = " + e.getMessage());
-                        // The check happens before the delayed increment. With retryTimes starting
-                        // at 0, failures at counts 0 through 4 schedule a retry, and the failure
-                        // at count 5 stops. That gives at most six requests in total.
-                        if (retryTimes < 5)
+                        boolean shouldRetry;
+                        synchronized (mPassportLock)
+                        {
+                            // The check happens before the delayed increment. With retryTimes
+                            // starting at 0 for each call, failures at counts 0 through 4 schedule
+                            // a retry, and the failure at count 5 stops. That gives at most six
+                            // requests per call. A failure of an abandoned request never retries.
+                            shouldRetry = generation == mPassportGeneration
+                                    && retryTimes < MAX_RETRY_TIMES;
+                        }
+                        if (shouldRetry)
                         {
                             // 重连一下
-                            retryRequestAndRefreshPushToken(gameId, gameToken);
+                            retryRequestAndRefreshPushToken(gameId, gameToken, generation);
                         }
                     }
 
                     @Override
                     public void onResponse(PassportInfoBean data)
                     {
-                        try
+                        synchronized (mPassportLock)
                         {
-                            // The new credentials are written first so that refreshToken reads
-                            // them. The refresh still runs even if writing to MMKV failed.
-                            MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
-                            mmkv.encode("push_uid", data.getUid());
-                            mmkv.encode("push_sid", data.getSid());
-                            mmkv.encode("push_service_token", data.getService_token());
-                        } catch (Throwable e)
-                        {
-                            Flog.e("push", "passport 写入 kv 失败，msg = " + e.getMessage());
-                        }
-                        for (int i = 0; i < mPushMap.size(); i++)
-                        {
-                            IPush iPush = mPushMap.valueAt(i);
-                            if (iPush instanceof IZtPush)
+                            // Checked and written under the same lock as logout's invalidation, so
+                            // an answer for an abandoned request can never land after the reset.
+                            if (generation != mPassportGeneration)
                             {
-                                ((IZtPush) iPush).refreshToken();
+                                Flog.i("Push", "中台passport请求已被取消，忽略结果");
+                                return;
+                            }
+                            try
+                            {
+                                // The new credentials are written first so that refreshToken reads
+                                // them. The refresh still runs even if writing to MMKV failed.
+                                MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+                                mmkv.encode("push_uid", data.getUid());
+                                mmkv.encode("push_sid", data.getSid());
+                                mmkv.encode("push_service_token", data.getService_token());
+                            } catch (Throwable e)
+                            {
+                                Flog.e("push", "passport 写入 kv 失败，msg = " + e.getMessage());
                             }
                         }
+                        notifyZtPushChannels();
                         Flog.i("Push", "中台passport请求成功，"
                                 + "uid = " + data.getUid()
                                 + " sid = " + data.getSid()
